Once a settings row is on the page, nothing in the settings list can hide it or take it out. A screen that hides the row's view itself leaves a divider at the top of the card, or an empty card under its title.

Screens should be able to hide, show and remove single rows, and hide whole categories. Dividers should appear only between visible content, and a card with nothing visible should disappear with its title. Views that a screen puts into a card itself count as content, and the screen can ask for a re-check after changing them. Switch rows must be returned to callers too. Pages that use none of this must look as they do now.

The list only knows how to grow. A row is inflated, a divider is put into the pane first if the category already existed, and the row is added after it. After that the only trace the list keeps is the category's pane in `categoryCards`. The caller gets a `SettingsRowViews`, but nothing in the list links that object back to the pane, the card or the neighbouring rows.

That matters because a divider belongs to the row below it, while its purpose depends on what is above it. Take a category with rows X, Y and Z. The pane holds X, Y's divider, Y, Z's divider, Z. If a screen sets X's view to `GONE` today, Y's divider stays visible as the first thing in the card. If it hides Y instead, Y's divider and Z's divider sit directly on top of each other.

A category with a single row is worse. When that row goes, the card stays in the container with its bottom margin of `cardMargin`, and if titles are on, the heading stays above it. The title is a local `titleView` that is given to `itemsContainer` and then forgotten, so no screen can get at it without searching the container's children. Each screen would have to repeat this bookkeeping, and the list is the only place that has all the facts at the moment it builds the page.

So I let the list remember three things: for each category its title, card and pane; for each returned `SettingsRowViews` its inflated view, its divider and its category; and the set of all dividers made by `addDivider`. The `SettingsRowViews` becomes the handle for later changes, since callers already receive it. I key that map by identity, because the question is whether this is the very object the list returned, and I don't want the answer to depend on how that class defines equality.

For the layout rule I considered keeping an ordered list of rows per category and deriving the dividers from it. That breaks on content the list did not add. The settings screen takes the pane of "NotificationCategory" through `getCategory` and treats its first child as a `CardBlueBox`, so panes do hold foreign views. Walking the pane's real children handles them without special treatment: a child is either a known divider or content.

The walk hides each divider when it meets it and remembers it. When the next content child is not `GONE`, the remembered divider is shown again, but only if some visible content came earlier. With X hidden, Y's divider is reached with nothing above it and stays `GONE`, Y counts as the first content, and Z's divider is shown. With Y hidden, its own divider stays `GONE` and Z's divider separates X from Z. An `INVISIBLE` child still takes up space, so I count it as content.

At the end of the walk the card and its title get the same visibility, which is `VISIBLE` when any content was found and `GONE` otherwise. A `GONE` child of a `LinearLayout` contributes neither height nor margin, so the `cardMargin` gap disappears too. I hide the card and do not take it out of the container, because its cached pane must stay valid and a category that fills up again should come back at the same place.

Removing a row takes out its view and its own divider, then runs the same walk. If X is removed, the pane holds Y's divider, Y, Z's divider, Z, and the leading divider is hidden. A removed row is also dropped from the map, so a second removal, or an attempt to show it again, finds nothing and returns false. The same happens for a row that belongs to another list.

Hiding a whole category needs its own flag on the category and cannot just loop over its rows. A loop would lose which rows were hidden individually, and a row added later would bring the card back. With the flag, the card is shown only if the category is not hidden and has visible content. Making an empty category visible therefore still shows no card, which I state in the comment.

The delicate part is adding rows afterwards. If every existing row of a category is hidden and a new one arrives, the category already exists, so the row gets a divider although it will be the only visible content, and its card is still `GONE`. The walk has to run after such an addition. It must not run for every addition, though. If a screen creates a category through `getCategory` and then adds its first row, that row gets a divider today, and running the walk there would silently change an existing page. I therefore mark a category as managed the first time one of the new operations touches it, and `attachRow` refreshes only managed categories.

A screen that changes its own views in a pane does so without the list noticing, so it needs a way to ask for the walk. That is a small public method that takes the category name. It matters most when a card was hidden for being empty and the screen then puts a view into its pane: without a refresh the view would sit in a hidden card.

`addSwitch` has a block body and drops what `addToggleItemWithSummary` returns, so a switch added that way could never be hidden. I make it return the row, and `addToggle`, which is an expression around it, follows. Callers that ignore the result still compile. The two builders keep assigning the divider to `binding.k` at the same point as before, because later calls on the binding in the toggle path may rely on it; only the final `addView` moves into the shared `attachRow`. `categories` keeps its backing map, so it remains a live view of the panes.

Two things still have to be checked. The walk treats everything in the `card_content` pane that is not a known divider as content, so a visible view declared inside that pane by the layout would keep the card from ever hiding for being empty; the pane is probably empty as inflated. Other code that holds a row's `SettingsRowViews` may also change the visibility of the divider in `k` directly, and a later refresh of that category will override it. Such code is better moved to the new methods.

Tests should build a category with three rows and check the dividers after hiding the first, the middle and the last row, and after showing them again. They should check that hiding or removing the only row makes card and title `GONE`, and that a row added afterwards brings both back without a visible divider above it. One test should hide a category, add a row to it and find the card still hidden. Another should create an empty category with `getCategory`, add a row, and confirm that its divider is visible as it is today.

@@ -6,6 +6,11 @@
  * plain rows and addToggleItem builds switch rows, whose mode decides which texts show; both
  * return the row's SettingsRowViews. Because of the cache, a row always lands in its category's
  * card, in whatever order rows are added.
+ *
+ * A row's SettingsRowViews is also the handle for changing the page later: setItemVisible hides or
+ * shows the row and removeItem takes it out, while setCategoryVisible works on a whole category.
+ * After each of them refreshSection shows dividers only between visible content, and hides a card
+ * and its title when nothing in the card is visible.
  */
 package com.samsung.sree.settings
 
@@ -24,6 +29,7 @@
 import com.samsung.sree.R
 import com.samsung.sree.widget.ToggleButton
 import java.util.HashMap
+import java.util.IdentityHashMap
 import app.permission.AccessibleToggleListener
 import app.permission.ToggleClickListener
 import app.permission.ToggleDisplayMode
@@ -45,6 +51,22 @@
      */
     private val categoryCards = HashMap<String?, ViewGroup>()
 
+    /**
+     * The views around each pane, filled together with categoryCards. Entries are never dropped, so
+     * a hidden card keeps its place in the container.
+     */
+    private val sections = HashMap<String?, Section>()
+
+    /**
+     * The rows on the page, by the very SettingsRowViews object that was returned for them.
+     */
+    private val rows = IdentityHashMap<SettingsRowViews, RowEntry>()
+
+    /**
+     * Every divider made by addDivider; any other child of a pane counts as content.
+     */
+    private val dividers = HashSet<View>()
+
     /** The content pane of each category's card, by category. */
     val categories: Map<String?, ViewGroup> get() = categoryCards
 
@@ -57,6 +79,26 @@
      * Wraps a category's content pane and holds nothing else.
      */
     class Category(val view: View)
+
+    /**
+     * One category on the page: its card, the pane inside the card, and the title above the card,
+     * which is null when titles are off.
+     */
+    private class Section(val title: View?, val card: View, val pane: ViewGroup) {
+        /** Set by setCategoryVisible; keeps the card hidden whatever its rows do. */
+        var hidden = false
+
+        /**
+         * True once refreshSection has run. Until then rows are added without looking at what is
+         * visible above them.
+         */
+        var managed = false
+    }
+
+    /**
+     * A row's inflated view, the divider above it if it got one, and the category it is in.
+     */
+    private class RowEntry(val view: View, val divider: View?, val section: Section)
 
     fun addItem(title: String, subtitle: String?, list: View.OnClickListener?, category: String?) =
         createItem(title, subtitle, list, category, false)
@@ -77,8 +119,9 @@
         val binding = SettingsRowViews(item)
         // A divider goes only between rows, never above a category's first row, and is stored in
         // the binding.
-        if (hasPrevItem) {
-            binding.k = addDivider(pane)
+        val divider = if (hasPrevItem) addDivider(pane) else null
+        if (divider != null) {
+            binding.k = divider
         }
         (binding.b as TextView).text = title
         val summaryView = binding.c as TextView
@@ -90,13 +133,13 @@
             summaryView.visibility = View.VISIBLE
         }
         item.setOnClickListener(list)
-        pane.addView(item)
+        attachRow(binding, item, divider, category)
         return binding
     }
 
     /**
      * Uses MODE_NOTHING and no unchecked text, so the subtitle shows as the summary whatever the
-     * switch state.
+     * switch state. Returns the row, like the other add methods.
      */
     fun addSwitch(
         title: String,
@@ -104,8 +147,8 @@
         checked: Boolean,
         l: CompoundButton.OnCheckedChangeListener?,
         category: String?
-    ) {
-        addToggleItemWithSummary(
+    ): SettingsRowViews {
+        return addToggleItemWithSummary(
             title,
             subtitle,
             checked,
@@ -136,7 +179,98 @@
         p.leftMargin = padding
         p.rightMargin = padding
         pane.addView(divider, p)
+        dividers.add(divider)
         return divider
+    }
+
+    /**
+     * Hides or shows a row that this list returned. Returns false, and changes nothing, when the
+     * row is not on this page, e.g. after removeItem.
+     */
+    fun setItemVisible(row: SettingsRowViews, visible: Boolean): Boolean {
+        val entry = rows[row] ?: return false
+        entry.view.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshSection(entry.section)
+        return true
+    }
+
+    /**
+     * Takes a row and its divider off the page for good. Returns false when the row is not on this
+     * page. The category stays known, so a later row for it lands in the same card.
+     */
+    fun removeItem(row: SettingsRowViews): Boolean {
+        val entry = rows.remove(row) ?: return false
+        val pane = entry.section.pane
+        pane.removeView(entry.view)
+        if (entry.divider != null) {
+            pane.removeView(entry.divider)
+            dividers.remove(entry.divider)
+        }
+        refreshSection(entry.section)
+        return true
+    }
+
+    /**
+     * Hides or shows a category's card and title without touching the visibility of its rows. A
+     * category without visible content stays hidden even when visible is true. Returns false when
+     * the category does not exist yet.
+     */
+    fun setCategoryVisible(category: String?, visible: Boolean): Boolean {
+        val section = sections[category] ?: return false
+        section.hidden = !visible
+        refreshSection(section)
+        return true
+    }
+
+    /**
+     * For screens that add, remove or hide their own views in a category's pane: brings the
+     * dividers, the card and the title in line with what is visible now.
+     */
+    fun refreshCategory(category: String?) {
+        sections[category]?.let { refreshSection(it) }
+    }
+
+    /**
+     * Adds a finished row to its category's pane and remembers it. The category must have been
+     * created by getOrCreateCategory before.
+     */
+    private fun attachRow(binding: SettingsRowViews, item: View, divider: View?, category: String?) {
+        val section = sections.getValue(category)
+        section.pane.addView(item)
+        rows[binding] = RowEntry(item, divider, section)
+        // Everything above the new row may be hidden, and the card with it.
+        if (section.managed) {
+            refreshSection(section)
+        }
+    }
+
+    /**
+     * Walks the pane from top to bottom. A divider is shown only when the content right below it is
+     * visible and there is visible content somewhere above it.
+     */
+    private fun refreshSection(section: Section) {
+        section.managed = true
+        var contentAbove = false
+        var divider: View? = null
+        for (i in 0 until section.pane.childCount) {
+            val child = section.pane.getChildAt(i)
+            if (child in dividers) {
+                child.visibility = View.GONE
+                divider = child
+            } else {
+                // An INVISIBLE child still takes up space, so it counts as content.
+                if (child.visibility != View.GONE) {
+                    if (contentAbove) {
+                        divider?.visibility = View.VISIBLE
+                    }
+                    contentAbove = true
+                }
+                divider = null
+            }
+        }
+        val visibility = if (contentAbove && !section.hidden) View.VISIBLE else View.GONE
+        section.card.visibility = visibility
+        section.title?.visibility = visibility
     }
 
     /**
@@ -161,8 +295,9 @@
         if (subtitle0 != null) {
             binding.d(checked)
         }
-        if (hasPrevItem) {
-            binding.k = addDivider(pane)
+        val divider = if (hasPrevItem) addDivider(pane) else null
+        if (divider != null) {
+            binding.k = divider
         }
         val titleView = binding.b as TextView
         titleView.text = title
@@ -230,7 +365,7 @@
         )
         // The row is added after any divider for it, so the divider sits directly above it in the
         // pane.
-        pane.addView(item)
+        attachRow(binding, item, divider, category)
         return binding
     }
 
@@ -255,6 +390,7 @@
         val categoryPane = categoryCards[category]
         return if (categoryPane == null) {
             val card = inflater.inflate(R.layout.setting_category_card, itemsContainer, false)
+            var title: View? = null
             (card as CardView).apply {
                 // Only the category named NotificationCategory gets a null card background color.
                 if (category == "NotificationCategory") {
@@ -270,6 +406,7 @@
                         .getDimensionPixelSize(R.dimen.shortDividerPaddingHorizontal)
                     p.leftMargin = p.rightMargin
                     val titleView = TextView(inflater.context)
+                    title = titleView
                     titleView.text = category
                     titleView.setTextAppearance(R.style.card_title_text_appearance)
                     itemsContainer.addView(
@@ -286,6 +423,7 @@
             // card; a new category reports false because no row precedes.
             val pane2 = card.findViewById<ViewGroup>(R.id.card_content)
             categoryCards[category] = pane2
+            sections[category] = Section(title, card, pane2)
             false to pane2
         } else {
             true to categoryPane
